The list-screen tests check nearly every per-row action on the first row only. Settings is opened only on row 0. Removal is checked only on slot 0 and then on the trailing rows. The startup reset is checked on a single person. Tapping is checked only on row 1, never on the row that also holds the ad. A handler that picked the wrong index, or rewrote a neighbour's slot, would still pass.

The tests should act on rows other than the first and show that only the intended person changes. The people on either side, in the rows and in the saved slots, must stay as they were.

The tests in this class seed people into BacPrefs slots, start MainActivity with the license accepted, and read rows, dialogs, toasts and slots back. Reading through them, the per-row actions are almost always aimed at the first row. The settings test opens "Settings" on row 0, edits Ann and checks slot 0's weight. The removal test removes slot 0 first and then removes the remaining rows from the end. The reset test seeds only Ann in slot 0. The tap test taps row 1, but never row 0, which is the row that also carries the AdView. Index mistakes live exactly in those gaps. Examples are an off-by-one in the context-menu position, or a click listener bound to the list position instead of the person. A slot rewrite that shifts the wrong way after removing from the middle is another.

The timed refresh has a similar blind spot. The first test bumps Bob's in-memory count, waits for the refresh and checks that row 1 reads "2 Drinks". It never looks at row 0 afterwards. So a refresh that wrote Bob's data into every row would not be noticed.

I also want to compare all the stored slots at once. Today the tests pull a list from loadUsersFromPrefs and check one index at a time, with a size check beside it. That style is verbose. It also makes it easy to check slot 1 and never notice a stray slot 2. I will add a small private helper that reads the slots through a fresh BacPrefs and returns the names in slot order. The tests can then use assertArrayEquals against the exact expected list. That needs a new static import of assertArrayEquals, placed next to the other Assert imports. The helper only calls prefs(), loadUsersFromPrefs and getName, all of which the file already uses in the same way.

I will leave the existing checks that read single slots untouched. The removal test's size-and-index checks stay as they are. The new array comparisons sit in new cases and alongside existing assertions. No check is dropped or loosened.

For the reset test, I will add a second person, Bob, in slot 1 with 2 drinks started 90 minutes ago. The saved helper subtracts the minutes plus five seconds. An untouched Bob row would therefore read "2 Drinks", hours "1" and minutes "30". Ann's 300 minutes would read 5 hours and 0 minutes, so her minutes field cannot show a reset at all. That is why the minutes check goes on Bob. The last-drink stamp stays one minute older than MAX_INTERVAL_BETWEEN_DRINKS, as now. After the change, row 0 must still read "0 Drinks" and hours "0". Row 1 must read "0 Drinks", hours "0" and minutes "0", and both names must stay in their rows. The reset clears counts and times, not people. I will not assert anything about what the reset writes back to the slots, because the existing test does not establish that.

For the refresh, the existing test seeds Ann with 4 drinks. After Bob's addDrink and waitRefresh, row 0 must still read "4 Drinks" and "Ann", and row 1 "Bob". I deliberately do not re-check hours or minutes there, because how far the clock moves during waitRefresh is not something the test controls.

The settings gap gets its own case. I will seed Ann, Bob and Cid and open "Settings" on row 1. The dialog's name field must read "Bob", not "Ann". That check alone would catch a menu that always edits the first person. Filling it as "Bert" with weight 140 must toast "Updated Bert". Rows 0, 1 and 2 must then read Ann, Bert and Cid, and the slots must read the same. Every seeded person weighs 170 through the saved helper, so slot 0 and slot 2 must still hold 170 while slot 1 holds 140. I choose "Bert" rather than keeping "Bob" so the duplicate-suffix rule cannot come into play. Renaming a person to their own name might or might not count as a duplicate, and this test is not about that.

The same case also covers Cancel on a later row. The existing cancel test only covers the add dialog, where Cancel drops the pending row. Settings on an existing person must not drop anyone. The recreate test already implies this: it cancels a settings dialog and then finds Bob still in row 1. I will open "Settings" on row 2 and type "Zed" into the name field without pressing OK, then cancel. m_Users must still hold 3 people, row 2 must still read "Cid", and the slots must still be Ann, Bert, Cid. I only check the name and the count, not the start time. The start-time pickers write into the in-memory user directly, as the existing settings test shows with ann.getStartTime() changing before OK. So the name is the field that shows whether Cancel discards the edit.

Removal from the middle is the next case. With Ann, Bob and Cid seeded, removing row 1 must toast "Removed Bob". m_Users must shrink to 2, the rows must read Ann then Cid, and the slots must be exactly Ann and Cid. Under the present tests, a removal that deleted by the wrong index would only show up as a wrong toast or a wrong row 0. An implementation that shifted slots above the removed one incorrectly would go unnoticed, because the only shifting case starts from slot 0. I then add "Dee" through the options menu. She must be toasted as "Added Dee", appear in row 2, and the slots must be exactly Ann, Cid, Dee. This pins that the next addition goes after the last remaining person, and that the slot count stays three rather than growing into a leftover position.

For tapping, I will extend the existing test rather than write a new one, since it already sets up Ann and Bob. After the row 1 intent is checked, tapping row 0 must record a ProfileActivity intent carrying index 0 and Ann. Row 0 is structurally different: its LinearLayout starts with the AdView, while other rows hold only the scroll view. So it is the row most likely to be miswired. getNextStartedActivity takes the next recorded intent, so the second call reads the row 0 tap rather than the earlier row 1 one.

I considered adding a boundary case for the reset, with a last drink just inside the interval. The startWith helper already stamps the last drink as now and relies on that to keep drinks, so the survival side is covered in practice. It is also a different concern from per-row correctness, so I leave it out. I likewise leave the bar drawing alone. Adding a pixel check on row 1 would need native graphics mode on another test and says little about indices.

Every new assertion uses values that follow from the seeding helpers: the fixed weight of 170, the chosen names, drink counts and minutes. Toast texts follow the "Added", "Updated" and "Removed" patterns the existing tests already assert. Row access goes through TestUi.row via the text helper, so the list is laid out before children are read, including row 2.

@@ -7,6 +7,7 @@
  */
 package com.garrovel.drinkanddroidfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +78,19 @@
     return TestUi.startAccepted().get();
   }
 
+  private static String[] savedNames()
+  {
+    // Reads the slots back through a fresh BacPrefs, in slot order, so a test can compare every
+    // stored name at once instead of one index at a time.
+    ArrayList<User> users = prefs().loadUsersFromPrefs();
+    String[] names = new String[users.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = users.get(i).getName();
+    }
+    return names;
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void savedPeopleShowOneRowEachAndRefresh()
@@ -119,12 +133,19 @@
     activity.m_Users.get(1).addDrink();
     TestUi.waitRefresh();
     assertEquals("2 Drinks", text(activity, 1, R.id.drink_count));
+    // Only Bob's row moves: Ann's row keeps her name and count through the refresh.
+    assertEquals("Ann", text(activity, 0, R.id.user_name));
+    assertEquals("4 Drinks", text(activity, 0, R.id.drink_count));
+    assertEquals("Bob", text(activity, 1, R.id.user_name));
   }
 
   @Test
   public void drinksAndStartTimesResetWhenTheLastDrinkIsADayOld()
   {
     prefs().saveUserToPrefs(saved("Ann", 4, 300), 0);
+    // Bob started 90 minutes ago, so an untouched row would read 1 hour and 30 minutes; Ann's 300
+    // minutes would show 0 minutes either way, so the minutes check rests on Bob.
+    prefs().saveUserToPrefs(saved("Bob", 2, 90), 1);
     // The last drink is one minute older than MAX_INTERVAL_BETWEEN_DRINKS, so startup zeroes the
     // drinks and the elapsed time.
     prefs().saveLastDrinkMillis(System.currentTimeMillis() - BacConstants.MAX_INTERVAL_BETWEEN_DRINKS - 60000);
@@ -132,6 +153,13 @@
 
     assertEquals("0 Drinks", text(activity, 0, R.id.drink_count));
     assertEquals("0", text(activity, 0, R.id.hours_count));
+    // The reset reaches every person, not only the first row.
+    assertEquals("0 Drinks", text(activity, 1, R.id.drink_count));
+    assertEquals("0", text(activity, 1, R.id.hours_count));
+    assertEquals("0", text(activity, 1, R.id.minutes_count));
+    // It clears counts and times, not people: both names keep their rows.
+    assertEquals("Ann", text(activity, 0, R.id.user_name));
+    assertEquals("Bob", text(activity, 1, R.id.user_name));
   }
 
   @Test
@@ -240,6 +268,39 @@
   }
 
   @Test
+  public void settingsOnALaterRowChangesOnlyThatPerson()
+  {
+    MainActivity activity = startWith("Ann", "Bob", "Cid");
+    // Row 1 is Bob, so the dialog must open on Bob's details, not on the first row's.
+    TestUi.contextMenu(activity, 1, "Settings");
+    Dialog dialog = TestUi.dialog();
+    assertEquals("Bob", ((EditText) dialog.findViewById(R.id.user_name_dialog)).getText().toString());
+    TestUi.fillUser(dialog, "Bert", "140");
+    assertEquals("Updated Bert", ShadowToast.getTextOfLatestToast());
+
+    // Only row 1 and slot 1 change; the people on either side keep their names and the 170 every
+    // seeded person weighs.
+    assertEquals("Ann", text(activity, 0, R.id.user_name));
+    assertEquals("Bert", text(activity, 1, R.id.user_name));
+    assertEquals("Cid", text(activity, 2, R.id.user_name));
+    assertArrayEquals(new String[] {"Ann", "Bert", "Cid"}, savedNames());
+    ArrayList<User> users = prefs().loadUsersFromPrefs();
+    assertEquals(170, users.get(0).getWeight());
+    assertEquals(140, users.get(1).getWeight());
+    assertEquals(170, users.get(2).getWeight());
+
+    // Cancel on a later row's settings keeps that person: the typed name is dropped and neither the
+    // row nor the slot changes.
+    TestUi.contextMenu(activity, 2, "Settings");
+    dialog = TestUi.dialog();
+    ((EditText) dialog.findViewById(R.id.user_name_dialog)).setText("Zed");
+    dialog.findViewById(R.id.cancel_button_dialog).performClick();
+    assertEquals(3, activity.m_Users.size());
+    assertEquals("Cid", text(activity, 2, R.id.user_name));
+    assertArrayEquals(new String[] {"Ann", "Bert", "Cid"}, savedNames());
+  }
+
+  @Test
   public void removingAPersonRewritesTheSlotsAndTheLastOpensTheAddDialog()
   {
     MainActivity activity = startWith("Ann", "Bob", "Cid");
@@ -259,6 +320,26 @@
   }
 
   @Test
+  public void removingAMiddlePersonClosesTheGapAndTheNextAdditionGoesLast()
+  {
+    MainActivity activity = startWith("Ann", "Bob", "Cid");
+    TestUi.contextMenu(activity, 1, "Remove User");
+    assertEquals("Removed Bob", ShadowToast.getTextOfLatestToast());
+    // Ann stays first and Cid moves up from slot 2 into slot 1.
+    assertEquals(2, activity.m_Users.size());
+    assertEquals("Ann", text(activity, 0, R.id.user_name));
+    assertEquals("Cid", text(activity, 1, R.id.user_name));
+    assertArrayEquals(new String[] {"Ann", "Cid"}, savedNames());
+
+    // The next person goes after Cid, and the slots hold exactly the three people on the list.
+    TestUi.optionsMenu(activity, activity.getString(R.string.add_user));
+    TestUi.fillUser("Dee", "150");
+    assertEquals("Added Dee", ShadowToast.getTextOfLatestToast());
+    assertEquals("Dee", text(activity, 2, R.id.user_name));
+    assertArrayEquals(new String[] {"Ann", "Cid", "Dee"}, savedNames());
+  }
+
+  @Test
   public void aboutOpensAndClosesTheAboutDialog()
   {
     MainActivity activity = startWith("Ann");
@@ -283,6 +364,13 @@
     assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(1, intent.getIntExtra(BacConstants.USER_NUMBER_KEY, -1));
     assertEquals("Bob", ((User) intent.getSerializableExtra(BacConstants.USER_KEY)).getName());
+
+    // Row 0 also holds the ad, yet tapping its person still opens Ann at index 0.
+    TestUi.row(activity, 0).performClick();
+    intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(0, intent.getIntExtra(BacConstants.USER_NUMBER_KEY, -1));
+    assertEquals("Ann", ((User) intent.getSerializableExtra(BacConstants.USER_KEY)).getName());
   }
 
   @Test
